The signed-contract list on the friend details screen can be opened and closed, but that choice is lost whenever the screen is recreated, for example after a rotation: it always comes back closed. Also, when the data reloads while the list is open (after cancelling a recommendation), the open list keeps showing the rows it had before rather than the freshly fetched contracts. The open or closed state should survive recreation, and an open list should always show the latest contracts.

Today the only thing that fills the contract list is the ll_switch branch of onViewClicked. It flips expanded, then sets the label to 收起签约详情 or 查看签约详情, swaps the arrow between arrow_up and arrow_down, and hands contractAdapter either contracts or a new empty ArrayList. That branch is the only code that ever reads expanded. The field starts out false and is never saved, so a recreated activity always begins with the list closed. The user has to tap the toggle again to see contracts they had already opened.

The second gap comes from the same design. loadSignDetails refreshes contracts inside the flatMap and then, in the subscriber, decides for the contract section only whether mLlSignDetail is VISIBLE or GONE. It never touches contractAdapter. cancelRecommendation calls loadSignDetails again after a successful cancel. If the list is open at that moment, the adapter keeps whatever replaceItems last gave it. Whether those old rows also reflect the refilled contracts list depends on whether replaceItems copies its argument or keeps the reference. Even if it keeps the reference, nothing notifies the adapter, so the rows on screen probably stay stale until the user closes and reopens the list.

Both problems have one cause: the visual state of the toggle is computed only at the moment of a click. I want one place that turns the current value of expanded into the label, the arrow and the adapter contents. Then every moment that can change the inputs calls it: a click, a fresh response, and the first setup of the views. I'll move the body of the ll_switch branch into a private method, renderContractSwitch. The branch then shrinks to flipping expanded and calling that method. The comment about opening and closing moves onto the method, because it describes that logic and would otherwise sit on two lines it no longer matches.

For persistence I save expanded in onSaveInstanceState under a private key and read it back in onCreate. The read has to happen before super.onCreate. The base class probably runs initViews and initData from there, and I want the first draw and the first response to see the restored value rather than the default. Field initializers have already run by the time onCreate is entered, so assigning expanded at the top of onCreate is safe. When bundle is null I leave expanded alone, so a fresh start stays closed as now. I use getBoolean with a default of false, so a bundle without the key also means closed.

I considered keeping the list open across a recreation by saving the contracts themselves. CustomerContractEntity may or may not be Serializable or Parcelable. initData refetches everything on every creation anyway. So the cheaper and safer route is to save only the boolean and let the refetched contracts fill the list. It also avoids having saved data that could disagree with the server.

Where to redraw after a response is clear. The subscriber in loadSignDetails already runs after the flatMap has refilled contracts, right next to the visibility decision for mLlSignDetail. Calling renderContractSwitch there means an open list gets the new contracts on the first load, after a restore, and after a cancel. A closed list gets the empty list again, which changes nothing visible. I am not moving the call into the flatMap, because that lambda feeds the second request and is not the UI callback.

I also call renderContractSwitch at the end of initViews, right after mRcvContract is set up. At that point contracts is still the empty list from the field initializer. A restored open state therefore shows 收起签约详情 and the up arrow at once, with no rows until data arrives. A closed state shows exactly the label and arrow the click handler would set. This keeps the toggle from briefly showing the layout's default wording before the response. The call must come after contractAdapter is created and after tvLookSignDetail and ivArrow are bound, which is true at the end of initViews.

Walking an example through the current lines: the user opens the list, which shows two contracts, then rotates. The new activity starts with expanded false, the response arrives with the same two contracts, mLlSignDetail becomes VISIBLE, and the list is closed, labelled 查看签约详情. With the change, onSaveInstanceState stores true, onCreate restores it, and initViews draws the open label with no rows. When the response arrives the section becomes visible and renderContractSwitch hands both contracts to the adapter, so the user sees the list as they left it.

A second example: the list is open with two contracts, the user cancels a recommendation, and the reload returns three. Under the present code the flatMap replaces contracts with the three, but nothing calls replaceItems, so the open list probably still shows two rows. With the change the subscriber calls renderContractSwitch, which calls replaceItems(contracts) with the three.

The edge cases follow from lines I leave alone. contracts is only replaced by a non-empty response, as its field comment says. If the reload returns no contracts, the old ones stay, mLlSignDetail stays VISIBLE because contracts is non-empty, and an open list keeps showing them. That behaviour predates this change and I'm not altering it here. If expanded is restored as true but the friend has no contracts, the section is GONE and the open state is harmless; the next tap simply closes it. If the contract request fails, handleThrowable takes over and no redraw happens beyond the one from initViews, which is consistent with the empty contracts at that time.

Several comments need to stay true. The class header says the contracts field is shared by the fetch and the toggle; it should also say the open state is kept across recreation. The javadoc on loadSignDetails should mention that the subscriber redraws the toggle. The field comment on expanded should mention that it is saved. The comment above onCreate claims it and the overrides below only wrap tracing hooks and delegate, which becomes false once onCreate restores expanded, so it needs a sentence about the restore. onSaveInstanceState goes at the end of the class after onStop, calling super first so the framework's own view state is saved as before.

Nothing a caller relies on moves. start still puts my_recommend_entity into the intent, onViewClicked keeps its signature for the view binding, and the label texts and drawables are the same as before. The saved key lives only in the activity's own instance state, so no server or stored format is involved.

A test should pin down three things. Open the list, recreate the activity, let the contract response arrive, and check that the label reads 收起签约详情 and the adapter holds the contracts. Recreate with the list closed and check that it comes back closed. With the list open, run the cancel path against a stubbed response that has a different number of contracts, and check that the adapter's item count follows the new response.

@@ -6,7 +6,8 @@
  * contracts first and reservable projects second. Rows of the progress list post their entity on
  * RxBus; initEvents asks for confirmation, and cancelRecommendation sends the cancel request,
  * reloads and posts FriendsUpdateEvent. The contracts field is shared by the fetch and the
- * open/close toggle in onViewClicked.
+ * open/close toggle in onViewClicked, and whether the contract list is open is kept across
+ * recreation of the screen.
  */
 package com.rallevel.homeplus.ui.activity.mine;
 
@@ -124,14 +125,20 @@
      */
     private List<CustomerContractEntity> contracts = new ArrayList<>();
     /**
-     * Starts closed and flips on each ll_switch click.
+     * Starts closed and flips on each ll_switch click. Saved under KEY_CONTRACTS_EXPANDED so a
+     * recreated screen reopens the list once the contracts arrive again.
      */
     private boolean expanded = false;
+    /**
+     * Instance-state key for expanded, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String KEY_CONTRACTS_EXPANDED = "contracts_expanded";
 
     /**
      * Chains two requests: the contract response fills contracts, then flatMap switches to the
      * reservable-project request for the same customer and project, and only that second response
-     * reaches the UI callback. The sign-detail section is shown when contracts is non-empty, and
+     * reaches the UI callback. The sign-detail section is shown when contracts is non-empty and
+     * the open/closed toggle is redrawn, so an open list picks up the contracts just fetched;
      * errors go to handleThrowable. The subscription is handed to addDisposable.
      */
     @SuppressLint("CheckResult")
@@ -153,6 +160,9 @@
             } else {
                 mLlSignDetail.setVisibility(View.VISIBLE);
             }
+            // Re-applies the open or closed state, so an open list (restored or left open before
+            // a reload) shows the latest contracts instead of the rows it had before.
+            renderContractSwitch();
             List<RecProjectEntity> list = response.data;
             // With zero projects the empty state is shown; with three, the content is shown. In
             // both cases the adapter gets the new list.
@@ -197,19 +207,26 @@
                 finish();
                 break;
             case R.id.ll_switch:
-                // Opening gives the adapter the stored contracts; closing gives it an empty list,
-                // so the rows vanish while contracts stays intact.
                 expanded = !expanded;
-                if (expanded) {
-                    tvLookSignDetail.setText("收起签约详情");
-                    ivArrow.setImageResource(R.drawable.arrow_up);
-                    contractAdapter.replaceItems(contracts);
-                } else {
-                    tvLookSignDetail.setText("查看签约详情");
-                    ivArrow.setImageResource(R.drawable.arrow_down);
-                    contractAdapter.replaceItems(new ArrayList<>());
-                }
+                renderContractSwitch();
                 break;
+        }
+    }
+
+    /**
+     * Draws the toggle label, arrow and contract rows for the current value of expanded. Opening
+     * gives the adapter the stored contracts; closing gives it an empty list, so the rows vanish
+     * while contracts stays intact.
+     */
+    private void renderContractSwitch() {
+        if (expanded) {
+            tvLookSignDetail.setText("收起签约详情");
+            ivArrow.setImageResource(R.drawable.arrow_up);
+            contractAdapter.replaceItems(contracts);
+        } else {
+            tvLookSignDetail.setText("查看签约详情");
+            ivArrow.setImageResource(R.drawable.arrow_down);
+            contractAdapter.replaceItems(new ArrayList<>());
         }
     }
 
@@ -299,6 +316,9 @@
         });
         mRcvContract.setAdapter(contractAdapter);
         mRcvContract.setHasFixedSize(true);
+        // Draws the toggle for a restored open state right away; the rows follow once
+        // loadSignDetails has filled contracts.
+        renderContractSwitch();
     }
 
     @Override
@@ -354,12 +374,18 @@
     }
 
     /**
-     * This and the lifecycle overrides below wrap the base calls with performance tracing hooks
-     * and otherwise only delegate.
+     * Restores whether the contract list was open before the screen was recreated. Apart from
+     * that, this and the tracing overrides below wrap the base calls with performance tracing
+     * hooks and otherwise only delegate.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(FriendsDetailsActivity.class.getName());
+        // Read before super.onCreate, which probably runs initViews and initData, so the first
+        // draw and the first response already see the saved state.
+        if (bundle != null) {
+            expanded = bundle.getBoolean(KEY_CONTRACTS_EXPANDED, false);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -396,4 +422,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(FriendsDetailsActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Keeps only the open/closed choice; the contracts themselves are fetched again by initData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTRACTS_EXPANDED, expanded);
+    }
 }
